The dasha list crashes when a group title has no entry in the child title map, or when a group's child text list is missing or shorter than its child title list. A group with no child titles should expand to nothing, and a child with no text should show blank detail.

Today `getChildrenCount` looks up the group's title in `listDataChildHeader` and calls `size()` on the result. A title with no entry makes `get` return null, so that call throws. The list view asks for child counts as it lays out and expands groups, so one missing key can bring down the whole screen.

`getChildView` has a similar weakness. It looks up the detail text in `listDataChildText` by the same title and indexes it by `childPosition`. It throws if that map has no entry for the title. It also throws if the text list is shorter than the title list, because the child count comes only from the title list.

The fragment builds these maps itself and passes them straight into the constructor, so these mismatches come from data, not from misuse of the adapter. I want the adapter to degrade gracefully rather than fail. I considered rejecting bad maps in the constructor, but that would still crash the screen. I also considered trimming the child count to the shorter of the two lists, but that would hide titles that do have data. Instead, the title list stays the source of truth for how many children there are. A missing title list counts as zero children, and missing detail text shows as an empty string. Because the count is 0 for such groups, `getChildView` and `getChild` are never reached for them, so their own header lookup needs no guard. The field comment that says every title needs an entry in both maps becomes false, so I reword it.

As an example, take a group titled "Sun" with child titles ["A", "B"] and child text ["x"]. Today child 0 shows "x" and child 1 throws IndexOutOfBoundsException. With the new lines, child 1 shows title "B" with a blank detail. For a group "Moon" with no entry in either map, the count call throws a NullPointerException today, and with the new lines it returns 0. A test should pin down both cases. It should also confirm that groups whose maps are complete keep their current counts and text.

@@ -45,8 +45,9 @@
     List<String> listDataHeader;
     List<String> listDataHeaderText;
     /**
-     * Map keys are the group title strings, so every title needs an entry in both maps, and two
-     * groups with equal titles share the same children.
+     * Map keys are the group title strings, and two groups with equal titles share the same
+     * children. A title with no entry in listDataChildHeader has no children; a missing or short
+     * list in listDataChildText leaves the affected child details blank.
      */
     HashMap<String, List<String>> listDataChildHeader; // for child views
     HashMap<String, List<String>> listDataChildText; // for child views
@@ -67,8 +68,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no map entry makes get return null, and calling size on it then fails.
-        return listDataChildHeader.get(listDataHeader.get(groupPosition)).size();
+        List<String> childHeaders = listDataChildHeader.get(listDataHeader.get(groupPosition));
+        if (childHeaders == null) {
+            // A title with no map entry is treated as a group without children.
+            return 0;
+        }
+        return childHeaders.size();
     }
 
     @Override
@@ -169,7 +174,13 @@
         heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, ANTARDASHA_HEADER_TEXT_SIZE);
 
         TextView detail = convertView.findViewById(R.id.list_text);
-        detail.setText(listDataChildText.get(listDataHeader.get(groupPosition)).get(childPosition));
+        List<String> childTexts = listDataChildText.get(listDataHeader.get(groupPosition));
+        // The child count comes from the title list, so the text list may be missing or shorter.
+        if (childTexts != null && childPosition < childTexts.size()) {
+            detail.setText(childTexts.get(childPosition));
+        } else {
+            detail.setText("");
+        }
         detail.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), theme_backgrounds[theme]));
         detail.setTextColor(ContextCompat.getColor(inflater.getContext(), theme_heading_font_color[theme]));
         if(language == 0)
